A completed lecture with one incomplete field is handled badly. If its start date, name or description is absent, the rest of the row is skipped and tapping it does nothing. A null text appears as the word "null". An absent viewer, like or dislike count stops the lecture from opening, while a null video key opens a player with a useless key.

Each incomplete text should leave only its own place blank, as should a date that cannot be formatted. Absent or null counts should pass as zero. A lecture without a video key should show the existing message. Recycled rows should not keep an old icon.

The binding code treats a lecture as all or nothing. In onBindViewHolder the date, name and description are read with getString inside one try, in that order, and the icon and the click listener come after them. Whichever read throws first ends everything that follows. A missing description is a small gap in the data, yet it costs the user the whole lecture, because the listener has already been set to null and never gets replaced.

Take a lecture with a valid START_DATE_TIME, NAME "Algebra 1", TYPE "F" and no DESCRIPTION. Today the date and the name are set, then getString("DESCRIPTION") throws. The description stays empty, the TYPE check is never reached, and the row is not clickable. If START_DATE_TIME is the missing field, even the name is lost. With the new lines the first lecture shows its date, "Algebra 1" and an empty description, then goes on to the TYPE check and gets the play icon and its listener.

The recycled icon makes this worse. The existing reset covers three texts and the listener but not tvFree, so a row whose binding stops early keeps whatever icon the previous lecture left there. I clear the image along with the listener before the try. A row that cannot decide its icon then shows none, which is better than showing one that belongs to another lecture.

There is a second form of the same gap: a key that is present but holds JSON null. On Android, getString does not throw for that; it turns the null marker into the four letters "null". A description that the server sends as null is therefore printed as "null" under the title. Catching exceptions per field would not help here, so the test has to be isNull, which is true both for an absent key and for a null value.

That leads me to one small private helper, textOr, which returns a given fallback when isNull holds and the ordinary string otherwise. Plain optString with a fallback is tempting because it is shorter, but it has the same "null" result as getString for the null marker. Once isNull has ruled out both cases, optString converts a present value the way getString does, so complete lectures read exactly as before.

The date needs its own treatment because it goes through uv.getD3. I do not know how that method reacts to a malformed value; it may well throw, and the current try would catch that along with everything else. So bindDate blanks the view, returns if the value is absent or null, and otherwise formats it inside its own try. A failure there is logged and costs only the date. The alternative of passing an empty string to getD3 would rest on behaviour I have not checked.

The click handler has the same fault in another shape. For the live screen it reads USER_COUNT with getString and LIKE_COUNT and DISLIKE_COUNT with getInt, and the comment above says that a missing key shows a message instead of opening anything. Counts are decoration around a video, so they are a poor reason to refuse to open it. Suppose a lecture has USER_COUNT "12", LIKE_COUNT null and no DISLIKE_COUNT. Today getInt("LIKE_COUNT") throws and nothing opens. With the new lines the extras are "12", "0" and "0", and the handler continues.

For the two numeric counts optInt is enough, since it falls back to 0 for an absent key, for null and for something that is not a number, and coerces valid values as getInt does. USER_COUNT is different: it is passed on as text today, so I keep it as text and only supply "0" when there is nothing. Converting it to an int would change any value that is not purely numeric, and the receiving screen may depend on the present form.

The video key is the opposite case. Without it there is nothing to play, and a missing one is already refused with a message. A null one slips through, because getString hands over "null" as the key and the player is opened with it. The private requireText throws a JSONException for both, so null ends up in the same catch as absent. I use it in both branches, since each passes VIDEO_KEY. I considered skipping the intent with an explicit check, but throwing into the existing catch keeps one path and one message.

Some reads deliberately stay strict. TYPE decides the icon and takes part in the paid check, so that condition remains untouched; a lecture without TYPE now keeps its texts but still has no icon and no click. ID identifies the lecture, and IS_VIMEO_PLAYER picks the destination. COMMENT_STATUS feeds isHide, and inventing a value could show or hide comments wrongly, so I do not guess there either.

Two existing comments become false and have to follow: the one about a missing field leaving the row blank, and the one about any missing key stopping the tap. The header gains a sentence on the new rule. Nothing changes for other code at the level of names: YouTubeActivity keeps the adapter in a public static field, and what I add is private to the class. The only new import is JSONException.

Tests should bind lectures with each of the three texts absent and null in turn, and check that the other two appear, that the icon is right and that the row can be tapped. One should bind a complete lecture and then one without TYPE into the same holder, to pin down the cleared icon. On the tap side, absent and null counts should arrive as "0", ordinary counts should arrive unchanged, and a null VIDEO_KEY should start no activity in either branch.

@@ -3,8 +3,9 @@
  * date, name, description and a play or lock icon. Tapping a row picks a destination from the
  * row's fields and the paid status held by YouTubeActivity: lectures with IS_VIMEO_PLAYER "Y" open
  * PlayComplitedVideoActivityNew, free or paid ones open YouTubeLiveActivity, and the rest get a
- * message. The row count equals the list size, so the list must only change together with a notify
- * call.
+ * message. A text or count that is absent or JSON null costs only itself: the rest of the row is
+ * still bound and the lecture can still be opened. The row count equals the list size, so the list
+ * must only change together with a notify call.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouTubeComplitedAdapter extends RecyclerView.Adapter<com.pridator.shikuyaa_letslearn.YouTubeComplitedAdapter.MyViewHolderH> {
@@ -69,18 +71,16 @@
 
     @Override
     public void onBindViewHolder(com.pridator.shikuyaa_letslearn.YouTubeComplitedAdapter.MyViewHolderH holder, int position) {
-        // Rows are recycled, so the text and click listener are reset before binding. If any field
-        // below is missing, getString throws, the rest is skipped, and the row stays blank and not
-        // clickable.
+        // Rows are recycled, so every view is set or reset here. A text that is absent or null is
+        // left blank on its own. TYPE is still needed: without it getString throws, and the row
+        // keeps its texts but has no icon and is not clickable.
         final JSONObject bo = boList.get(position);
-        holder.tvDate.setText("");
-        holder.tvName.setText("");
-        holder.tvDescription.setText("");
+        bindDate(holder, bo);
+        holder.tvName.setText(textOr(bo, "NAME", ""));
+        holder.tvDescription.setText(textOr(bo, "DESCRIPTION", ""));
+        holder.tvFree.setImageDrawable(null);
         holder.cvSelect.setOnClickListener(null);
         try {
-            holder.tvDate.setText(uv.getD3(bo.getString("START_DATE_TIME")));
-        holder.tvName.setText(bo.getString("NAME"));
-        holder.tvDescription.setText(bo.getString("DESCRIPTION"));
         // Play icon when the lecture TYPE is "F" or the course is paid, otherwise lock; the click
         // handler below checks the same two conditions.
         if(bo.getString("TYPE").equals("F") || YouTubeActivity.isCoursePaid)
@@ -91,11 +91,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Extras are read when the row is tapped, not when it is bound. A missing key
+                    // Extras are read when the row is tapped, not when it is bound. Counts that are
+                    // absent or null are passed as "0". Any other missing key, or a null VIDEO_KEY,
                     // lands in the catch below and shows a message instead of opening anything.
                     if(bo.getString("IS_VIMEO_PLAYER").equals("Y")) {
                         i= new Intent(activity,PlayComplitedVideoActivityNew.class);
-                        i.putExtra("key",bo.getString("VIDEO_KEY"));
+                        i.putExtra("key",requireText(bo, "VIDEO_KEY"));
                         i.putExtra("lernerId",YouTubeActivity.lid);
                         i.putExtra("liveId",bo.getInt("ID")+"");
                         i.putExtra("isCompleted",true);
@@ -104,10 +105,10 @@
                         i= new Intent(activity,YouTubeLiveActivity.class);
                         i.putExtra("isFrom","C");
                         i.putExtra("liveSessionId",bo.getInt("ID")+"");
-                        i.putExtra("userCount",bo.getString("USER_COUNT"));
-                        i.putExtra("likeCount",String.valueOf(bo.getInt("LIKE_COUNT")));
-                        i.putExtra("DislikeCount",String.valueOf(bo.getInt("DISLIKE_COUNT")));
-                        i.putExtra("key",bo.getString("VIDEO_KEY"));
+                        i.putExtra("userCount",textOr(bo, "USER_COUNT", "0"));
+                        i.putExtra("likeCount",String.valueOf(bo.optInt("LIKE_COUNT")));
+                        i.putExtra("DislikeCount",String.valueOf(bo.optInt("DISLIKE_COUNT")));
+                        i.putExtra("key",requireText(bo, "VIDEO_KEY"));
                         i.putExtra("isHide",bo.getString("COMMENT_STATUS"));
                         try
                         {
@@ -132,4 +133,37 @@
         return boList.size();
     }
 
+    /**
+     * Shows the start date, or leaves it blank when it is absent, null or cannot be formatted. A
+     * bad date must not keep the rest of the row from being bound.
+     */
+    private void bindDate(MyViewHolderH holder, JSONObject bo) {
+        holder.tvDate.setText("");
+        if(bo.isNull("START_DATE_TIME"))
+            return;
+        try {
+            holder.tvDate.setText(uv.getD3(bo.getString("START_DATE_TIME")));
+        } catch (Exception e) {
+            Log.e("YouTubeComplitedAdapter", "Unable to show lecture date", e);
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds JSON null, which
+     * getString would turn into the word "null".
+     */
+    private static String textOr(JSONObject bo, String key, String fallback) {
+        return bo.isNull(key) ? fallback : bo.optString(key);
+    }
+
+    /**
+     * Returns the text under key and treats JSON null like an absent key, for fields without
+     * which a lecture cannot be played.
+     */
+    private static String requireText(JSONObject bo, String key) throws JSONException {
+        if(bo.isNull(key))
+            throw new JSONException("No value for " + key);
+        return bo.getString(key);
+    }
+
 }
